A load-more reply that was sent before a pull-to-refresh is not always dropped. If the user refreshes and then scrolls far enough to ask for page 2 before the old reply comes back, that old reply is appended to the fresh list and can also change the page counter. An older refresh reply arriving late can likewise wipe out pages loaded after a newer refresh. Only replies to the latest refresh should change the list.

Right now each reply captures `firstPage` from `isFirstPage` when it is sent. It then drops itself only when `!firstPage && isFirstPage` holds at arrival. That test looks at the live value of `isFirstPage`, and that value is not stable. `onMoreAsked` sets it back to false as soon as the user scrolls after a refresh. Take this order: a load-more for page 3 is sent, a refresh is sent and its page 1 reply arrives, and a load-more for page 2 is sent. When the old page 3 reply finally comes back, `firstPage` is false and `isFirstPage` is also false, so it passes the test. Its coupons are appended under the new page 1, and if it failed it runs `Page_num--`, so the counter ends up one behind. The test also never drops a late first-page reply. Say refresh A and refresh B are both in flight, B's reply arrives and page 2 is appended, and then A's reply arrives. A calls `setItems`, which throws away page 2 while `Page_num` stays at 2, so the next load-more skips to page 3.

The flags cannot answer "was this reply sent before the latest refresh?" because they describe the current state, not when a request was sent. I am replacing the test with a generation counter. Every first-page request increments it. The reply keeps the value it was sent under and returns early if the counter has moved on. I increment inside `loadData` when `firstPage` is true rather than in `onRefresh`, so that the first load from setup is counted in the same way. I also considered cancelling the old `Call` objects, but that would mean keeping references to them and handling cancellation in `onFailure`. A counter keeps all of the logic at the point where the reply is checked.

Load-more requests sent after the latest refresh share its generation. They keep their present behaviour: they append, remove duplicates, and step `Page_num` back on failure. The new check covers everything the old one did. A load-more sent before a refresh always carries an older generation, so it is still dropped. Both `onResponse` and `onFailure` have to use the new check. Otherwise a stale failure could still decrement `Page_num`. The comment in `loadData` that explains what `firstPage` is kept for, and the worked example above the check, both describe the old test and need rewriting. `onRefresh` is unchanged: it still sets `isFirstPage` to true, and that is what makes `loadData` start a new generation.

Replayed against the new lines, the page 3 example sends page 3 under generation 1. The refresh moves the counter to 2, and the page 2 load-more is also sent under 2. When page 3 arrives, 1 is not equal to 2, so the reply returns and neither the list nor `Page_num` changes. In the two-refresh example, A is sent under 2 and B under 3. A arrives last, 2 is not equal to 3, and page 2 stays in the list.

A test should cover both orderings. It should hold back a load-more reply, run `onRefresh`, deliver page 1, trigger `onMoreAsked`, and then release the held reply. The adapter should contain only page 1 and page 2 items, and `Page_num` should be 2. A second case should hold back a refresh reply, run `onRefresh` again, and check that the earlier reply does not replace the list.

@@ -81,6 +81,11 @@
      * Set it before calling loadData.
      */
     boolean isFirstPage = true;
+    /**
+     * Counts the first-page requests sent so far. Each reply compares the count it was sent under
+     * with this one, and a reply from before the latest first-page request is dropped.
+     */
+    int refreshGeneration = 0;
 
     /**
      * Runs once the annotated views are bound, so toolbar_title and recycler are set when it is
@@ -133,18 +138,23 @@
             params.put("i_market_id", market.getPkIId() + "");
 
         // The request is asynchronous. A refresh and a load-more can be in flight together.
-        // Kept for the reply: a later page's reply that comes after a refresh is dropped, and a
-        // failed later page is asked for again by the next load-more.
+        // Kept for the reply: firstPage decides between replacing and appending, and a failed
+        // later page is asked for again by the next load-more.
         final boolean firstPage = isFirstPage;
+        // A first-page request starts a new generation. Any reply sent under an older one, a
+        // load-more or an earlier refresh, is dropped however the flags have moved since.
+        if (firstPage) refreshGeneration++;
+        final int generation = refreshGeneration;
         RetrofitHelper.getRetrofit().create(BaseController.class).getCoupons(params)
                 .enqueue(new BaseCallback<ListBaseResponse<TCoupon>>() {
                     @Override
                     public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                         super.onResponse(call, response);
-                        // For example, a load-more is sent, then onRefresh sets isFirstPage to
-                        // true before that reply arrives. The late reply sees firstPage false and
-                        // isFirstPage true, and returns without touching the list.
-                        if (!firstPage && isFirstPage) return;
+                        // For example, a load-more for page 3 is sent, then a refresh whose reply
+                        // arrives, and then a load-more for page 2 sets isFirstPage to false
+                        // again. The late page 3 reply carries the older generation and returns
+                        // without touching the list or Page_num.
+                        if (generation != refreshGeneration) return;
 
                         // Any non-null body is used, whatever the HTTP status. Only a null body
                         // takes the error branch.
@@ -202,7 +212,7 @@
                     @Override
                     public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (!firstPage && isFirstPage) return;
+                        if (generation != refreshGeneration) return;
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         // A failed first page leaves Page_num at 1, since refresh and setup
                         // already reset it.
